The daily event list on the athan screen gets no real row recycling. Every position is its own view type, so no holder is ever reused for another row. This is needed because binding only ever adds marking (line shown, text recoloured) and never undoes it. Even then, a row bound again after the day rolls over can keep its recoloured text while its line is hidden. Binding should leave each row in a correct state regardless of what the holder showed before, so that normal recycling works. The old clock class, deprecated on the platform, should also go.

Today onBindViewHolder formats the time, then decides the marking from chhoose. With chhoose equal to -1 it shows the line and sets both texts to color_text. With chhoose equal to 0 it builds a Time, calls setToNow, and compares the hour and then the minute. A passed row gets the line and the colour. A row not yet passed only gets its line set to GONE. Its text colours are never touched. Any other value of chhoose touches neither. The activity passes its dayIndex as that value, so positive values are real inputs that must keep leaving the row as it was inflated.

Binding is therefore not idempotent. It can set colours but never restore them. That is probably why getItemViewType returns the position: every row gets its own pool, so a holder marked for one row is never handed to a row that should look unmarked. The cost is that RecyclerView has to inflate a fresh layout for every distinct position it meets. For a short daily list this hardly shows, but it fights the widget for no gain.

The workaround also does not cover the one case where a holder really is bound twice: the same position, at a different time. Take a row at 23:50 bound at 23:55 in mode 0. It is marked, so its line is visible and both texts are color_text. If that row is bound again after midnight, now.hour is 0, which is neither greater than nor equal to 23. The else branch hides the line, and the text stays color_text. The row is half-marked. Under the new code the same second bind first puts the inflated line visibility and text colours back. The not-passed branch then hides the line, so the row matches a freshly inflated unpassed row.

The fix I want is to make every bind start from the row's inflated state. The ViewHolder constructor is the only place that sees the row untouched. I will record the default ColorStateList of time and reminder through getTextColors, and the initial visibility of line. A resetMarking method on the holder restores those three values, and a mark method applies the marked look. Every bind calls resetMarking first. After that it applies mark when the row counts as marked. In mode 0, an unmarked row still gets line set to GONE explicitly, as the present else branches do. With that in place, the getItemViewType override can go entirely, and every row shares the default view type.

I considered the other fix the code itself suggests. That would write explicit colours and a visibility in every branch, mirroring the marked branch with some "normal" colour. But the unmarked colours are whatever the layout declares, and the adapter has no resource that names them. Hard-coding one would change how unmarked rows look, and the any-other-value case would need a guess too. Capturing the inflated state keeps every mode looking exactly as it does now for a fresh holder. That includes positive dayIndex values, which must stay on the inflated look. A ColorStateList also keeps any state-dependent colours the layout may declare, which a single int would lose.

The decision of whether a row counts as marked moves into a private isMarked method. It returns true for mode -1 and false for anything other than 0. For mode 0 it compares the clock with the event using the same strict comparisons as before. If the hours differ, the answer is whether the current hour is greater. If they are equal, the answer is whether the current minute is greater. At 14:05 a 13:50 event is marked, and a 14:10 event is not. A 14:05 event is not marked either, because the minute must be strictly less. The existing comment with that example moves along with the logic.

For the clock I replace android.text.format.Time, which the platform has deprecated, with java.util.Calendar. Calendar.getInstance uses the default time zone and locale, as setToNow does. HOUR_OF_DAY runs 0 to 23 like Time.hour, and MINUTE matches Time.minute. So the comparison sees the same numbers, and the Time import can go. The clock is still read on each bind in mode 0, as it is today, so a rebind after time passes still picks up the new time.

The marked colour is the same for every row, so the constructor resolves it once into markedColor instead of calling getResources().getColor on each bind. I keep that same call rather than bringing in a compat helper, because the file already uses it and I do not want to rely on another library. I also name the two modes with private constants, MODE_PASSED_ONLY and MODE_ALL. That way isMarked and the bind read as intent, while the values 0 and -1 and the field comment stay as they are. Nothing about the constructor signature, the public class, or the ViewHolder's field names changes, so the activity's construction call compiles and behaves as before.

The time formatting moves into a small formatTime helper that takes the event. The leading zero still applies only below 10, so hour 6 with minute 3 still shows "6 : 03" and hour 14 with minute 10 shows "14 : 10". I pass the event instead of two int parameters. That way the helper relies on nothing about the return types of getHour and getMinute beyond what string concatenation and the comparison with 10 already need. The title is now set right after the time instead of after the marking. Both are plain setText calls with no interaction, so the order does not show.

Edge cases need checking. If the layout inflates line as VISIBLE, mode 0 still hides it for unpassed rows, because that explicit GONE is kept. Other modes then show it as inflated, which is the present behaviour for fresh holders. If it inflates as GONE, mode -1 and passed rows still show it through mark. For positive chhoose, resetMarking alone runs, and the row looks exactly inflated every time. getItemId still returns the position, and I leave it alone because it does not affect view types.

With a single view type, holders now really move between positions. Without the reset, a marked holder would carry color_text onto a later, unpassed row. So the reset must come before any marking on every path, and it does: it is the first thing after the texts are set.

A test should cover these points. Mode 0 at a fixed clock, for example 14:05, should mark 13:50 and not mark 14:05 or 14:10. A holder bound to a passed row and then rebound to an unpassed row should end with the inflated text colours and the line GONE. In mode -1, every row should be marked. A positive value should leave colours and line visibility equal to a freshly inflated row, even for a holder that was marked before. getItemViewType should now return 0 for every position. The formatted time strings "6 : 03" and "14 : 10" should be unchanged.

@@ -8,7 +8,7 @@
 package com.velrinia.tazkereh.adapter;
 
 import android.content.Context;
-import android.text.format.Time;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,7 @@
 import com.velrinia.tazkereh.model.SampleShowEvent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AllEventDailyAdapterAthanActivity extends RecyclerView.Adapter<AllEventDailyAdapterAthanActivity.ViewHolder> {
 
@@ -28,6 +29,10 @@
     int chhoose; // 0 = mark only passed events, -1 = mark all events
     private final LayoutInflater mLayoutInflater;
     private Context context;
+    private final int markedColor;
+
+    private static final int MODE_PASSED_ONLY = 0;
+    private static final int MODE_ALL = -1;
 
     public AllEventDailyAdapterAthanActivity(Context context, ArrayList<SampleShowEvent> myEvent, int chhoose) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -36,6 +41,7 @@
         // count, so it must be non-null.
         this.myEvent = myEvent;
         this.chhoose = chhoose;
+        this.markedColor = context.getResources().getColor(R.color.color_text);
     }
 
     @Override
@@ -46,44 +52,44 @@
 
     @Override
     public void onBindViewHolder(AllEventDailyAdapterAthanActivity.ViewHolder holder, final int position) {
+        SampleShowEvent event = myEvent.get(position);
 
-        // The minute gets a leading zero below 10, so hour 6 with minute 3 shows as "6 : 03";
-        // hours are shown as stored.
-        if (myEvent.get(position).getMinute() < 10)
-            holder.time.setText(myEvent.get(position).getHour() + " : 0" + myEvent.get(position).getMinute());
-        else
-            holder.time.setText(myEvent.get(position).getHour() + " : " + myEvent.get(position).getMinute());
+        holder.time.setText(formatTime(event));
+        holder.reminder.setText(event.getTitle());
 
-        // Values other than 0 and -1 fall through both branches and leave the inflated line
-        // visibility and colours unchanged.
-        if (chhoose == 0) {
-            Time now = new Time();
-            now.setToNow();
+        // A recycled holder may carry the marking of another row, so every bind starts from the
+        // state the row had when it was inflated. Values other than 0 and -1 mark nothing and
+        // leave the row in that state.
+        holder.resetMarking();
+        if (isMarked(event))
+            holder.mark(markedColor);
+        else if (chhoose == MODE_PASSED_ONLY)
+            holder.line.setVisibility(View.GONE);
+    }
 
-            // The test uses hours and minutes of today only. With the clock at 14:05, a 13:50
-            // event is marked (14 > 13) and a 14:10 event is not. A 14:05 event is not marked
-            // either, because the minute must be strictly less.
-            if (now.hour > myEvent.get(position).getHour()) {
-                holder.time.setTextColor(context.getResources().getColor(R.color.color_text));
-                holder.reminder.setTextColor(context.getResources().getColor(R.color.color_text));
-                holder.line.setVisibility(View.VISIBLE);
-            } else if (now.hour == myEvent.get(position).getHour()) {
-                if (now.minute > myEvent.get(position).getMinute()) {
-                    holder.line.setVisibility(View.VISIBLE);
-                    holder.time.setTextColor(context.getResources().getColor(R.color.color_text));
-                    holder.reminder.setTextColor(context.getResources().getColor(R.color.color_text));
-                } else
-                    holder.line.setVisibility(View.GONE);
-            } else
-                holder.line.setVisibility(View.GONE);
+    // The minute gets a leading zero below 10, so hour 6 with minute 3 shows as "6 : 03";
+    // hours are shown as stored.
+    private static String formatTime(SampleShowEvent event) {
+        if (event.getMinute() < 10)
+            return event.getHour() + " : 0" + event.getMinute();
+        return event.getHour() + " : " + event.getMinute();
+    }
 
-        } else if (chhoose == -1) {
-            holder.line.setVisibility(View.VISIBLE);
-            holder.time.setTextColor(context.getResources().getColor(R.color.color_text));
-            holder.reminder.setTextColor(context.getResources().getColor(R.color.color_text));
-        }
+    private boolean isMarked(SampleShowEvent event) {
+        if (chhoose == MODE_ALL)
+            return true;
+        if (chhoose != MODE_PASSED_ONLY)
+            return false;
 
-        holder.reminder.setText(myEvent.get(position).getTitle());
+        // The test uses hours and minutes of today only. With the clock at 14:05, a 13:50
+        // event is marked (14 > 13) and a 14:10 event is not. A 14:05 event is not marked
+        // either, because the minute must be strictly less.
+        Calendar now = Calendar.getInstance();
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = now.get(Calendar.MINUTE);
+        if (nowHour != event.getHour())
+            return nowHour > event.getHour();
+        return nowMinute > event.getMinute();
     }
 
     @Override
@@ -96,24 +102,35 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type puts every row in its own pool, so a holder is
-        // recycled only for the same position.
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView time;
         TextView reminder;
         ImageView line;
+        // State of the row as inflated, restored before every bind.
+        private final ColorStateList defaultTimeColors;
+        private final ColorStateList defaultReminderColors;
+        private final int defaultLineVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
             time = itemView.findViewById(R.id.time);
             line = itemView.findViewById(R.id.line);
             reminder = itemView.findViewById(R.id.remind);
+            defaultTimeColors = time.getTextColors();
+            defaultReminderColors = reminder.getTextColors();
+            defaultLineVisibility = line.getVisibility();
+        }
 
+        void resetMarking() {
+            line.setVisibility(defaultLineVisibility);
+            time.setTextColor(defaultTimeColors);
+            reminder.setTextColor(defaultReminderColors);
+        }
+
+        void mark(int color) {
+            line.setVisibility(View.VISIBLE);
+            time.setTextColor(color);
+            reminder.setTextColor(color);
         }
     }
 }
